A playlist keeps its images and logo images as plain lists, each entry carrying its size, but offers no way to ask for one by size. Code that wants a particular size has to walk the list and compare sizes itself, and do it again for every fallback size it would accept. Let callers ask a playlist for an image, and separately for a logo image, by giving the acceptable sizes in order of preference, and get back the best available one or null when none fits. The JSON form of a playlist must stay as it is.

The setters accept a map keyed by size name, but what they leave behind is a list. As the header comment says, each image gets its size stamped from its key through ImageSizeType.fromString, and the list itself is ignored by Jackson. That suits binding, yet it loses the one operation the map gave for free: fetching an entry by size. The only thing on the reading side here is getLogoImages, which rebuilds a whole map through createMap for the JSON property.

Someone who has a playlist and wants its large logo, or a medium one failing that, therefore has two poor choices. They can loop over the public list and compare the size of each entry, once per acceptable size, or they can build the map and go back to string keys. The feed parser already iterates over Playlist<Work> objects, so code that handles playlists one by one does exist and is a plausible place for such a lookup, though I don't know whether it picks images today.

I want two lookups, findImage and findLogoImage, each taking ImageSizeType values as varargs. The order of the arguments is the order of preference, so the outer loop runs over the sizes and the inner one over the list. The other nesting would return whichever acceptable image happens to come first in the list, and that depends on the order of the incoming map, not on what the caller asked for. A lookup for a single size is then just a call with one argument.

Logo images need a little care. getLogoImages doesn't read this.logoImages; it goes through getField on the runtime class, so that a subclass declaring its own public field of that name is honoured. A lookup reading the field directly could disagree with the JSON property on such a subclass. I move the reflective read into a private readLogoImages and let both methods use it. getLogoImages still hands the same list to createMap, or null when the read fails, so its result doesn't change. For ordinary images setImages assigns this.images directly, so findImage reads that field directly too.

I considered answering from the map that createMap returns, but its keys are strings and I would have to assume how it derives them from a size. Comparing against the stamped size avoids that. I also considered one generic helper for both kinds of image, but it would rely on the size field being declared on the shared Image type, which is probably so but still has to be checked. Two short loops keep the typed return values and need no such assumption.

Take a playlist whose logo list holds a small image followed by a large one. At present a caller preferring large and then small has to write the loops by hand. With the new method, findLogoImage(large, small) returns the large image even though the small one comes first in the list. If the playlist has only the small one, the same call returns that. Asking for medium alone returns null.

A playlist that never received images has a null list, which is an ordinary state, so both lookups return null for it. An entry whose size is null matches nothing, because the comparison is called on the requested size. If two entries share a size, the earlier one wins. Passing no sizes also gives null, while a null among the requested sizes is a caller's mistake and throws once the search reaches it. Neither method should show up in the JSON, since the names don't start with get and they take an argument.

Tests should pin down that preference order beats list order, that the fallback size is used when the first is missing, and that null comes back both for an absent list and for no match. One more should use a subclass with its own public logoImages field and check that findLogoImage and getLogoImages draw on the same list. The header comment also needs a sentence on the lookups, because it describes how this class's image handling fits together.

@@ -4,6 +4,8 @@
  * default. setImages and setLogoImages turn a map keyed by size name into such a list and stamp
  * each image's size from its key via ImageSizeType.fromString. getLogoImages reads the logo list
  * back through reflection and passes it to createMap to build the "logoImages" JSON property.
+ * findImage and findLogoImage pick a single image from these lists by size, in the caller's order
+ * of preference.
  */
 package com.draratro.csx.meta.entity.common;
 
@@ -59,17 +61,21 @@
      */
     @JsonProperty(LOGO_IMAGES_PROPERTY_NAME)
     public Map<String, ? extends Image> getLogoImages() {
+        return createMap(readLogoImages());
+    }
+
+    private List<LogoImage> readLogoImages() {
         List<LogoImage> images = null;
 
         try {
             Field field = this.getClass().getField(LOGO_IMAGES_PROPERTY_NAME);
             // getField finds only public fields and searches the runtime class, so it also finds
-            // the field on subclasses. Any failure is swallowed, and createMap then receives null.
+            // the field on subclasses. Any failure is swallowed, and the caller then receives null.
             images = (List<LogoImage>) field.get(this);
         } catch (Exception ex) {
         }
 
-        return createMap(images);
+        return images;
     }
 
     /**
@@ -96,6 +102,27 @@
         }
     }
 
+    /**
+     * Finds the logo image for the first of the given sizes that this playlist has
+     * @param sizes The acceptable sizes, most preferred first
+     * @return The matching {@link LogoImage}, or null if there is none
+     */
+    public LogoImage findLogoImage(ImageSizeType... sizes) {
+        List<LogoImage> list = readLogoImages();
+
+        if (list != null) {
+            for(ImageSizeType size : sizes) {
+                for(LogoImage image : list) {
+                    if (size.equals(image.size)) {
+                        return image;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public CustomParam custom;
 
     public List<Score> scores;
@@ -113,4 +140,23 @@
 
         this.images = list;
     }
+
+    /**
+     * Finds the image for the first of the given sizes that this playlist has
+     * @param sizes The acceptable sizes, most preferred first
+     * @return The matching {@link PlaylistImage}, or null if there is none
+     */
+    public PlaylistImage findImage(ImageSizeType... sizes) {
+        if (images != null) {
+            for(ImageSizeType size : sizes) {
+                for(PlaylistImage image : images) {
+                    if (size.equals(image.size)) {
+                        return image;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
